The supported-card screen can crash or stay silent instead of telling the user anything. If the reply leaves out either the supported or the unsupported bank list, handling it throws. If turning the filtered banks into list entries yields nothing, the sort runs before the emptiness check and throws too. An error reply without an error text shows nothing at all. Every reply should end either with the bank list on screen or with a toast. A missing list should count as empty, and an error without a text should fall back to the no-card message.

I want every path through `onSuccess` to end with something the user can see: either the adapter set on `supportCardList` or a toast. Three paths miss that today.

Today the success branch takes `getsupportcardresponse.supportBankDetail` as its working list. It then iterates `getsupportcardresponse.unsupportBankList` and appends each `BankInfo` to that same list. Both fields come straight from JSON through `fromJsonString`. A reply that leaves one of them out very probably gives a null field. With `unsupportBankList` null the `iterator()` call throws. With `supportBankDetail` null the first `arraylist.add` throws, unless the unsupported list is empty. Either way the screen gets an exception instead of the no-card toast. The same toast already covers the case where filtering leaves nothing, and a missing list is just a more extreme form of "nothing to show".

My fix is to build the merged list as a fresh `ArrayList`. It copies in `supportBankDetail` when that is present and then appends the unsupported banks with the existing loop when `unsupportBankList` is present. A missing list then simply contributes no banks. The empty result goes on to `filterByCardType`, which should hand back an empty or null list, and the existing branch shows `ppplugin_no_supportcard_list`. I considered keeping the in-place append and just substituting an empty list for a null `supportBankDetail`. Copying is cleaner, though: the response object no longer grows as a side effect, and the order stays the same, supported banks first and unsupported after. The comment above the loop describes the in-place growth, so it has to be rewritten to describe the copy.

The second gap is in the inner block. `outer.buildBankMaps(arraylist1)` is passed straight to `Collections.sort` with a `BankIndexComparator`. Only after that does the code check `arraylist2 != null && arraylist2.size() > 0`. If `buildBankMaps` returns null, the sort throws before the check is reached. The check was clearly meant to guard against that, so its `else` toast is unreachable for the null case. I move the sort inside the positive branch, just before the `SupportCardAdapter` is created. The comparator comment moves with it and stays accurate: ranking by `indexNum` and then by `bankCode`. For a non-empty list nothing changes. For an empty list the sort was harmless but pointless.

The third gap is the error branch. When `hasError()` is true and `errInfo` is empty, the method falls off the end without a toast. The loading view probably closes, and the user sees a blank list with no explanation. I add an `else` that shows `ppplugin_no_supportcard_list`. It is the only message this class already uses for "no list to show", so it introduces no new text. A non-empty `errInfo` is still shown exactly as before.

The header comment describes the behaviour, so I update it in two ways. The merge now goes into one list, with missing lists counted as empty. An error reply shows its `errInfo` when present and the no-card toast otherwise.

Here are two examples. Take a reply with `supportBankDetail` holding banks A and B, and no `unsupportBankList`. Today the loop header throws on the null list. After the fix the merged list is [A, B], and it is filtered, mapped, sorted and shown as usual. Now take a reply whose filtered list is non-empty but whose `buildBankMaps` result is null. Today `Collections.sort(null, …)` throws. After the fix the null check runs first and the no-card toast appears. A third case is an error reply with `errInfo` equal to "". Today nothing is shown. After the fix the no-card toast is shown.

Some things do not change. The only caller constructs the callback with the activity twice, and that is untouched. A reply with both lists present and a non-empty result builds the same list in the same order, sorts it the same way and sets the same adapter. The only visible differences are the toasts in place of exceptions or silence, and the fact that `supportBankDetail` on the response is no longer extended with the unsupported banks. Nothing else probably reads that response after this callback, but that still has to be checked.

A test should pin down each path. Use a reply missing `unsupportBankList`, a reply missing `supportBankDetail`, and a reply missing both, where the last one should end in the no-card toast. Stub `buildBankMaps` to return null, and separately an empty list, and expect the toast rather than an exception. Send an error reply with empty `errInfo` and expect the fallback toast, and one with non-empty `errInfo` and expect that text. Finally, send a full reply and check that the adapter receives the sorted maps and that the response's `supportBankDetail` keeps its original size.

@@ -1,9 +1,9 @@
 /*
- * Handles the supported-card reply for ActivitySupportCard by merging the unsupported banks into
- * the supported list and filtering them by card type. It turns them into maps, sorts them with
- * BankIndexComparator and shows them through SupportCardAdapter on supportCardList. An empty
- * result at either step shows the no-card toast, and an error reply shows its errInfo when
- * present.
+ * Handles the supported-card reply for ActivitySupportCard by merging the supported and
+ * unsupported banks into one list, treating a missing list as empty, and filtering them by card
+ * type. It turns them into maps, sorts them with BankIndexComparator and shows them through
+ * SupportCardAdapter on supportCardList. An empty result at either step shows the no-card toast,
+ * and an error reply shows its errInfo when present and the no-card toast otherwise.
  */
 package com.chinaums.qmf3g.activity.functions;
 
@@ -37,12 +37,18 @@
         GetSupportCardAction.GetSupportCardResponse getsupportcardresponse = baseresponse.fromJsonString(GetSupportCardAction.GetSupportCardResponse.class);
         if(!getsupportcardresponse.hasError())
         {
-            ArrayList arraylist = getsupportcardresponse.supportBankDetail;
-            BankInfo bankinfo;
-            // The loop appends each unsupported BankInfo to the supportBankDetail list itself, so
-            // that response list grows in place and both kinds go through the same filter.
-            for(Iterator iterator = getsupportcardresponse.unsupportBankList.iterator(); iterator.hasNext(); arraylist.add(bankinfo))
-                bankinfo = (BankInfo)iterator.next();
+            // Both kinds of bank are copied into a fresh list, supported first, so the response
+            // lists stay as they came and a missing list simply contributes no banks. Both kinds
+            // then go through the same filter.
+            ArrayList arraylist = new ArrayList();
+            if(getsupportcardresponse.supportBankDetail != null)
+                arraylist.addAll(getsupportcardresponse.supportBankDetail);
+            if(getsupportcardresponse.unsupportBankList != null)
+            {
+                BankInfo bankinfo;
+                for(Iterator iterator = getsupportcardresponse.unsupportBankList.iterator(); iterator.hasNext(); arraylist.add(bankinfo))
+                    bankinfo = (BankInfo)iterator.next();
+            }
 
             // filterByCardType and buildBankMaps belong to the activity, and a null or empty
             // result from either step shows the same toast.
@@ -50,11 +56,12 @@
             if(arraylist1 != null && arraylist1.size() > 0)
             {
                 ArrayList arraylist2 = outer.buildBankMaps(arraylist1);
-                // The comparator ranks maps by their "indexNum" values and then their "bankCode"
-                // values, both as integers.
-                Collections.sort(arraylist2, new BankIndexComparator(outer));
                 if(arraylist2 != null && arraylist2.size() > 0)
                 {
+                    // The maps are sorted only once they are known to exist. The comparator ranks
+                    // them by their "indexNum" values and then their "bankCode" values, both as
+                    // integers.
+                    Collections.sort(arraylist2, new BankIndexComparator(outer));
                     SupportCardAdapter supportcardadapter = new SupportCardAdapter(outer, outer, arraylist2);
                     outer.supportCardList.setAdapter(supportcardadapter);
                     return;
@@ -73,6 +80,11 @@
         {
             outer.showToast(getsupportcardresponse.errInfo);
             return;
+        } else
+        {
+            // An error reply without its own text still tells the user that no list is shown.
+            outer.showToast(R.string.ppplugin_no_supportcard_list);
+            return;
         }
     }
 }
